Releasing a propeller's long-range attenuation is timed against the loaded world's game time, which falls to zero when the player leaves the world and starts over in another. Restorations still waiting at that moment can be left behind a clock that has run backwards. Waiting times should keep elapsing across leaving, joining and pausing, at the usual twenty ticks per second of real time.

currentTick reads minecraft.level.getGameTime() when a level is loaded and returns 0L otherwise. That value belongs to one world, not to the client. It drops to zero as soon as the level is gone, and it takes an unrelated value when another world loads. The attenuation bookkeeping, however, outlives the world. SpraLifecycleCoordinator calls onLevelUnload when a client level goes away, and SoundEngineMixin drives tickMaintenance, so a release requested around the unload is probably stamped with the old world's time and then handled under a different one.

Take a world whose game time is 1,200,000. A stamp taken just before leaving is 1,200,000, and the next reading on the title screen is 0, so the elapsed time comes out as minus 1,200,000 ticks. Joining a fresh world at game time 40 hardly helps, because the clock would need many hours of play to catch up. I expect the ownership object compares these stamps to decide when a restoration is due or should be retried. That still has to be checked there, but no sensible comparison survives a clock that jumps backwards.

What the stamps need is a clock that belongs to the process. I take System.nanoTime() relative to an instant captured when the class initialises, and divide by 50,000,000 nanoseconds, the length of a client tick at twenty per second. Any delay expressed in ticks keeps its usual length. With this clock, a release 90 seconds after initialisation is stamped 1,800, and a reading three seconds later gives 1,860, whether or not a level was unloaded in between. Counting from a captured start matters because nanoTime has an arbitrary origin and may be negative; here the first readings are 0 and the values only stay level or grow.

I considered keeping game time and merely holding on to the highest value seen. That stops the backward jump, but the clock then stands still on the title screen and through a young world until its game time overtakes the old one, which is the same stall in another form. Counting maintenance passes would also be monotonic, but it would tie the length of a tick to how often the sound engine hook happens to run, and I would rather not depend on that.

One consequence is intended: time also passes while the game is paused or the server runs slowly, so a waiting restoration no longer depends on the world advancing. Two readings within the same 50 milliseconds can be equal, which game time allows too. The Minecraft import has no remaining purpose once currentTick stops asking for the level, so it goes as well. A test should pin down that a release requested before a level unload still becomes due afterwards with no level loaded, and that successive stamps never decrease.

@@ -32,7 +32,6 @@
 
 import javax.annotation.Nullable;
 
-import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.sounds.SoundInstance;
 import net.minecraft.resources.ResourceLocation;
 
@@ -63,6 +62,16 @@
      * creeping toward it forever.
      */
     private static final double SNAP_BLOCKS = 0.25;
+    /**
+     * Length of one client tick at 20 ticks per second, so delays counted in ticks keep their
+     * usual length on the release clock.
+     */
+    private static final long NANOS_PER_TICK = 50_000_000L;
+    /**
+     * Start of the release clock. System.nanoTime has an arbitrary origin and may be negative, so
+     * ticks are counted from here and begin at 0.
+     */
+    private static final long CLOCK_START_NANOS = System.nanoTime();
 
     /**
      * One entry per source id; the entry's generation decides whether it still belongs to the
@@ -392,10 +401,13 @@
         latestSkipReason = reason;
     }
 
+    /**
+     * Tick of the release clock, which never runs backwards. It is independent of the loaded
+     * level: game time differs between worlds and is missing without one, while a queued
+     * restoration can outlive the world it was requested in. 1,234 ms after the start gives 24.
+     */
     private static long currentTick() {
-        Minecraft minecraft = Minecraft.getInstance();
-        // Without a loaded level the tick is 0.
-        return minecraft != null && minecraft.level != null ? minecraft.level.getGameTime() : 0L;
+        return (System.nanoTime() - CLOCK_START_NANOS) / NANOS_PER_TICK;
     }
 
     public record Snapshot(String profile, long seen, long applied, long skipped, long invalidSource,
